The free-session notification test claims that the time counts down and that the VPN stops when it runs out, but it proves neither. It reads the remaining time only once, so a countdown that freezes after its first text still passes. It also accepts an automatic disconnect at any moment in the last minute, because it only looks once the free time is over. Make the test fail when the countdown stands still or runs at the wrong pace, and when the session ends noticeably before its time. Keep every present check and the overall session length.

The test connects, idles for two seconds in all, and reads the countdown text from the foreground notification. That text must match `00:01:5\d`. After that it moves the clock by sixty seconds and looks at the marks, the analytics log and the state, then by another sixty and looks for `auto_discon`, the disconnected text and the `Stopped` state. The countdown itself is never read a second time.

That is the first hole. One reading of a clock says nothing about whether the clock runs. Suppose the service writes `00:01:58` into the notification once and never updates it while connected. The present lines accept the first text, find `last_5min` and the `Connected` state a minute later, and then compare the notification with the disconnected string. Nothing in between notices that the user has been looking at the same number all along, which is the very thing a countdown test should catch.

The second hole is about when the session ends. The state is checked as `Connected` after sixty-two seconds, and the next look comes at a hundred and twenty-two. A session cut off at seventy seconds has sent `auto_discon` and shows the disconnected text by then, so it passes exactly like one that runs its full time. `shownMarks` makes this easy to miss: its list only grows, so a mark found in it may have been sent at any earlier moment. Presence alone cannot tell early from on time; only an absence check at an earlier moment can.

For the countdown I want two readings compared as numbers. A second regex such as `00:01:5\d` five seconds later would not help, because a frozen `00:01:58` matches it again. Comparing strings for inequality would catch the freeze but not a countdown that drops ten seconds per tick. So a small helper, `remainSeconds`, turns the text into whole seconds, and the test looks at the difference.

With a healthy service, the first text is for example `00:01:58`, which is 118 seconds, and five seconds later the text is `00:01:53`, which is 113. The difference is 5 and the check passes. With the frozen service both texts are `00:01:58`, the difference is 0, and the test fails with `00:01:58 -> 00:01:58` as its message, which says at once what went wrong. I accept a difference from 4 to 6, since the text shows whole seconds and a reading may fall just before or just after a tick.

I take the second reading after five seconds and not after the full minute on purpose. By then the `last_5min` reminder has been sent, and the service may well put a reminder text in the same view, as it does with the disconnected text at the end. Reading early probably stays clear of that. If some other text does turn up, `remainSeconds` first checks for the two-digit hour, minute and second form and fails with the text it found, so the failure is readable and not a number format exception.

I also keep the readings as strings, not as notification objects. The service could update one notification in place and post it again, and then two references taken at different times might lead to the same content. Inflating each one at the moment it is read and holding on to the resulting text avoids that question. It also means the first notification is inflated once and not twice for the message and the match.

For the early end I add `assertSessionRunning`, which requires the `Connected` state and the absence of `auto_discon` from the marks sent so far. Both halves matter: the state could lag behind the mark, or the mark could go out while the state still reads connected. I call it at the first reading, again after the first minute in place of the bare state check it contains, and once more shortly before the end.

The position of that last call needs some arithmetic. The first check allows anything from `00:01:50` to `00:01:59` at that moment. Five, fifty-five and forty-five seconds later, 105 seconds have passed since that reading, so between 5 and 14 seconds remain. A correct session must therefore still be running whichever text was accepted at the start. Another fifteen seconds brings it to 120 since the reading, which is beyond even the largest accepted value, so the end is always passed. The steps add up to the same two minutes as the two sixties do now, so the existing checks are made at the same moments as before. A session that stops at seventy seconds now fails at the check with the free time nearly used up.

I considered asserting that `last_5min` is missing at the first reading as well, since the same growing-list weakness applies to it. That depends on where the installed free-time configuration puts the reminder relative to the total, which still has to be checked, so I leave its check as it stands and do not guess at a threshold. The `auto_discon` mark has no such doubt, because it belongs to the end of the session by the test's own account.

What the test should pin down after this is a text that falls at the pace of the clock, a session that is still alive with only seconds left, and the same ending as today: the mark, the disconnected text and the `Stopped` state. The final `auto_discon` check also gets the list of marks as its failure message, like the `last_5min` one, so a miss shows what was sent instead. Apart from the `assertFalse` import, no new dependency is needed, and the service is not touched.

@@ -13,6 +13,7 @@
 import com.vast.vpn.pro.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,11 +57,30 @@
     }
 
     /**
+     * Reads an hh:mm:ss countdown text as whole seconds, so that two readings can be compared.
+     * Any other text fails the test, with that text as the message.
+     */
+    private fun remainSeconds(text: String): Int {
+        assertTrue(text, Regex("\\d\\d:\\d\\d:\\d\\d").matches(text))
+        val (hours, minutes, seconds) = text.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
      * Returns the keyMessage extra of every notify_show broadcast sent so far. The list only
      * grows, so later checks also see earlier marks.
      */
     private fun shownMarks(host: VpnHost) = shadowOf(host.app).broadcastIntents
         .filter { it.action == "com.app.action.notify_show" }.map { it.getStringExtra("keyMessage") }
+
+    /**
+     * Checks that the free session has not ended: the VPN is connected and no auto_discon mark
+     * has been sent so far.
+     */
+    private fun assertSessionRunning(host: VpnHost) {
+        assertEquals(VpnState.Connected, host.vpn.state)
+        assertFalse(shownMarks(host).toString(), shownMarks(host).contains("auto_discon"))
+    }
 
     @Test
     fun freeSessionCountsDownRemindsAndStopsAtZero() {
@@ -73,24 +93,37 @@
         ShadowTrafficStats.setTotalTxBytes(2000)
         host.idleFor(1)
 
-        val countdown = shadowOf(host.service).lastForegroundNotification
+        val firstText = remainText(shadowOf(host.service).lastForegroundNotification)
         assertEquals(1, shadowOf(host.service).lastForegroundNotificationId)
         // About two seconds after connecting, the text reads 00:01:5x, so the installed free time
         // is roughly two minutes.
-        assertTrue(remainText(countdown), Regex("00:01:5\\d").matches(remainText(countdown)))
+        assertTrue(firstText, Regex("00:01:5\\d").matches(firstText))
+        assertSessionRunning(host)
 
-        // Sixty more seconds leaves under a minute, which must have crossed the last_5min reminder
-        // while the VPN is still connected.
-        host.idleFor(60)
+        // Five seconds on, the text must have dropped by as much. One second either way is allowed,
+        // as a reading may fall just before or just after a tick.
+        host.idleFor(5)
+        val laterText = remainText(shadowOf(host.service).lastForegroundNotification)
+        val passed = remainSeconds(firstText) - remainSeconds(laterText)
+        assertTrue("$firstText -> $laterText", passed in 4..6)
+
+        // A full minute after the first reading, under a minute is left, which must have crossed
+        // the last_5min reminder while the VPN is still connected.
+        host.idleFor(55)
         assertTrue(shownMarks(host).toString(), shownMarks(host).contains("last_5min"))
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("noti_show {") && it.msg.contains("noti_element=last_5min") })
-        assertEquals(VpnState.Connected, host.vpn.state)
+        assertSessionRunning(host)
 
-        // Another minute passes the end of the free time. The auto_discon mark is sent, the
+        // 105 seconds after the first reading, at least five seconds are left, so the session must
+        // not have been ended yet.
+        host.idleFor(45)
+        assertSessionRunning(host)
+
+        // Fifteen more seconds pass the end of the free time. The auto_discon mark is sent, the
         // notification switches to the disconnected text, and idleUntil returns true once the
         // state reaches Stopped.
-        host.idleFor(60)
-        assertTrue(shownMarks(host).contains("auto_discon"))
+        host.idleFor(15)
+        assertTrue(shownMarks(host).toString(), shownMarks(host).contains("auto_discon"))
         assertEquals(host.app.getString(R.string.notify_remind_disconnected),
             remainText(shadowOf(host.service).lastForegroundNotification))
         assertTrue(host.idleUntil { host.vpn.state == VpnState.Stopped })
